When an expansion finishes, the new playlist reaches the activity, the service and the list, but the now-playing views are never refreshed. They can go on describing the playlist that was just replaced, and a paused service gets no check that its progress ticker is stopped. A loaded playlist gets both. An expanded playlist should leave the screen as up to date as a loaded one, and the handling of the two results should not be able to drift apart again. Saving stays limited to loaded playlists, and the refresh progress must still clear after every expansion, even one that yields no playlist.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED as two separate branches that do nearly the same work. Each decides whether the service may be re-pointed, reads the default repeat mode and the activity's playlist mode, asks Radio48647_PlaylistManager for the current playlist, and, if there is one, swaps it into the activity, syncs the service and rebuilds the list. The EXPANDED branch even carries a comment saying it follows the same restart rule as LOADED, which is a sign that one rule is being kept in two places.

The two have already drifted. After the optional hand-over to the service, the LOADED branch calls updateNowPlayingUi and then stops the progress ticker if the service is on this playlist and paused. The EXPANDED branch goes from the hand-over straight to usesAudioCache and hideRefreshProgress. The class comment names the save as the only difference between the two results, so the missing now-playing refresh looks like an oversight and not a decision.

The consequence follows from the order of events. By the time an expansion is handled, activity.playlist is a different object with its own repeat and playlist mode, and the service may have been given it too. Whatever the now-playing views showed was produced for the earlier playlist. Nothing in the EXPANDED branch asks them to catch up, so they probably stay stale until something else in the activity refreshes them.

The smallest remedy is to copy the now-playing lines into the EXPANDED branch. I don't want that, because it makes the duplicate longer and leaves the next difference just as easy to introduce. Private helper methods for the individual pieces would work, but the two branches would then be near-identical lists of helper calls. Since the LOADED path is already a superset of what EXPANDED needs, apart from clearing the refresh progress, it is simpler to let both actions run through that one path and mark the two real differences explicitly.

So I work out two booleans from the action, isLoaded and isExpanded, and enter the shared path when either is true. Inside it savePlaylist is guarded by isLoaded, and hideRefreshProgress at the end by isExpanded. The local that holds the manager's answer becomes current, because calling it loaded would mislead when it comes from an expansion. The separate EXPANDED branch then has nothing left to do and goes away.

Take an expansion where audioService is present, its getPlaylist() returns null and the manager returns a playlist. Under the present lines restartPlayback stays true, the playlist is swapped in, the list is rebuilt, the service gets setPlaylist and refreshPlaylist, and the progress is hidden; updateNowPlayingUi is never called. Under the new lines isLoaded is false and isExpanded is true, so the same calls happen in the same order with no save, then updateNowPlayingUi runs, the paused check follows, and the progress is hidden last. If that service is in PlayerState.Paused and isPlayingPlaylist() is true, stopProgressTicker is now called as well, where today it is not.

Now take an expansion for which getCurrentPlaylist() returns null. Today the whole inner block is skipped and only hideRefreshProgress runs. That has to survive, so the guarded call sits after the null check and not inside it. With the new lines the old playlist, the list and the now-playing views are left alone and the spinner still clears. Putting the call next to usesAudioCache would be the easy mistake here, since the spinner would then hang on an empty result.

For a loaded playlist nothing should change. isLoaded is true, so savePlaylist still runs after refreshListAdapter and before the service is re-pointed, and the now-playing refresh comes where it does today. isExpanded is false, so a load does not start hiding the refresh progress. I considered saving expanded playlists too, since the paths are merged, but the class comment states that only LOADED asks for a save, and I have no reason to overturn that.

The order inside the shared path matters. The playlist mode is still read before the swap, so the current shuffle setting carries over to an expanded playlist as it does now. The now-playing refresh comes after the hand-over to the service, so it sees the new playlist on both sides. The ticker check has to follow updateNowPlayingUi, because the existing comment notes that this call does not stop the ticker for a paused service. One small cost is that the refresh progress is now hidden after the extra view work, so an exception thrown there would leave it showing; the same already holds for the list rebuild.

A few comments need to follow the behaviour. The class description should say that both results refresh the now-playing views, and that of the two only LOADED saves and only EXPANDED hides the progress. The note on the null result should mention that the now-playing views are left alone too. The action strings themselves stay exactly as they are, because whoever sends the broadcasts depends on them.

Tests should send each action with a mocked activity. An expansion with a playlist should call updateNowPlayingUi once and savePlaylist never, and with a paused service on this playlist it should also call stopProgressTicker. An expansion with a null playlist should call hideRefreshProgress and leave activity.playlist as it was. A load should still save and should not call hideRefreshProgress. The static calls to the manager may make this awkward to set up, so the available test tooling still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Applies Radio48647_PlaylistManager results to the activity. LOADED and EXPANDED both take the
  * manager's current playlist, give it the default repeat mode and the current playlist mode, pass
- * it to the service, and rebuild the list; only LOADED also asks for a save. NOT_LOADED starts an
- * expansion, and its EXPANDED broadcast comes back to this receiver. An ERROR whose status is
- * ERROR_EXPANDING hides the refresh progress.
+ * it to the service, rebuild the list and refresh the now-playing views. Of the two, only LOADED
+ * asks for a save and only EXPANDED hides the refresh progress. NOT_LOADED starts an expansion,
+ * and its EXPANDED broadcast comes back to this receiver. An ERROR whose status is
+ * ERROR_EXPANDING hides the refresh progress as well.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -25,7 +26,11 @@
     public void onReceive(Context context, Intent intent) {
         boolean restartPlayback = true;
         String action = intent.getAction();
-        if ("com.mivorio.dev315366.app311032.Radio48647.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean isLoaded = "com.mivorio.dev315366.app311032.Radio48647.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean isExpanded = "com.mivorio.dev315366.app311032.Radio48647.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        // Both results mean that the manager has a new current playlist, so they share one path.
+        // The few steps that belong to only one of them are guarded by these flags.
+        if (isLoaded || isExpanded) {
             // The service is not re-pointed when it is missing or already holds a different
             // playlist. For example, a null service playlist keeps restartPlayback true, while one
             // that fails isSameAs sets it false.
@@ -34,17 +39,21 @@
             }
             RepeatMode repeatMode = Radio48647.defaultRepeatMode();
             // Read before the swap below, so the shuffle setting of the old playlist, or of the
-            // service, carries over to the loaded one.
+            // service, carries over to the new one.
             PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist loaded = Radio48647_PlaylistManager.getCurrentPlaylist();
-            // A null result leaves the old playlist and list untouched.
-            if (loaded != null) {
-                activity.playlist = loaded;
+            Playlist current = Radio48647_PlaylistManager.getCurrentPlaylist();
+            // A null result leaves the old playlist, the list and the now-playing views
+            // untouched.
+            if (current != null) {
+                activity.playlist = current;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlaylistMode(playlistMode);
                 activity.syncPlaylistWithService(activity.playlist);
                 activity.refreshListAdapter(activity.getListView());
-                activity.savePlaylist();
+                // An expanded playlist is not saved from here.
+                if (isLoaded) {
+                    activity.savePlaylist();
+                }
                 // restartPlayback can only still be true when audioService was non-null at the
                 // check above.
                 if (restartPlayback) {
@@ -55,36 +64,18 @@
                 Radio48647.showsElapsedTime();
                 activity.updateNowPlayingUi();
                 // updateNowPlayingUi does not stop the ticker, so a paused service needs it
-                // stopped here.
+                // stopped here, whichever of the two results brought the playlist in.
                 if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
                     activity.stopProgressTicker();
                 }
                 Radio48647.usesAudioCache();
             }
+            // Runs whether or not an expanded playlist was returned, so the spinner always clears.
+            if (isExpanded) {
+                activity.hideRefreshProgress();
+            }
         } else if ("com.mivorio.dev315366.app311032.Radio48647.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev315366.app311032.Radio48647.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same restart rule as for LOADED.
-            if (activity.audioService == null || (activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSameAs(activity.playlist))) {
-                restartPlayback = false;
-            }
-            RepeatMode repeatMode = Radio48647.defaultRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist expanded = Radio48647_PlaylistManager.getCurrentPlaylist();
-            if (expanded != null) {
-                activity.playlist = expanded;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncPlaylistWithService(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                if (restartPlayback) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-                Radio48647.usesAudioCache();
-            }
-            // Runs whether or not an expanded playlist was returned, so the spinner always clears.
-            activity.hideRefreshProgress();
         } else if (!"com.mivorio.dev315366.app311032.Radio48647.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.mivorio.dev315366.app311032.Radio48647.PlaylistManager.broadcast.ERROR".equals(action)) {
             String status = intent.getStringExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.STATUS");
